The side drawer behaves like a list of links rather than a drawer. Tapping an item or the profile header leaves it open, so it still covers the screen on return, and the last item stays marked as selected although it only opened something else. The name and photo are read once, so profile changes don't show up on coming back. Web items also overwrite the screen's own intent and crash when no app can show the page. The drawer should close on every choice, keep nothing selected, show the current profile on return, and open web pages safely, with the same addresses as today.

The drawer code does the first half of its job well: each item id maps to an activity, a web page or the logout call. What it lacks is everything that happens afterwards. The selection listener starts something and returns, and nothing in it tells the drawer to close. The click handler on the profile view is the same: it starts ProfileDetailsActivity and stops there. When the user presses back, this activity comes forward with the drawer still covering it.

The selected mark has an equally plain cause. The listener ends in true for every item, and the existing comment says outright that the tapped item is therefore always marked. That suits a drawer whose entries are destinations inside the screen. Here every branch opens another activity, opens a page or logs out, so no entry describes where the user is. Returning false is the accurate answer, and the comment has to change with it.

The header problem is about when the data is read. setUserHeader inflates the layout, calls getProfileNameImage and writes the name and image in one go, keeping no reference to the header. Yet the same header links to the screen where the user probably edits exactly that data. Suppose the pair is "Old name" with no image when the header is built, and the user then saves "New name" and returns. Today the header goes on saying "Old name" until the activity is created again.

I split that function in two. Building the header keeps the inflation, the click handler and the attachment, and it stores the header in a field. Filling it becomes a separate step, called once after building and again from onStart. In the example, the second call gets a pair with "New name", sees that it differs from the one on display and rewrites the text. This relies on getProfileNameImage returning current values rather than a copy taken when the view model was made, which still has to be checked.

onStart is the right moment, and onResume is not. The notification permission request can pause and resume the activity without the user ever having left for another screen, so refreshing on resume would do work for nothing. Coming back from a full-screen activity goes through start. If ProfileDetailsActivity turned out to have a translucent theme, this activity would never stop and the refresh would not run, so its theme deserves a glance.

Rebuilding the whole side menu on every start is the other obvious route, since the setup code already clears the menu and swaps the header. I decide against it. It would inflate the menu and a header each time and throw away views that are perfectly good, when only two values can be out of date. A narrow refresh also leaves guests alone: their header never fills the field, so the refresh returns at its first line.

Because onStart also follows creation, the filling step would normally run twice on first launch. I keep the last pair shown and return early when the new one equals it, so the second call neither touches the text nor asks Picasso for the image again. The field that remembers the pair is typed as Any?, since it is only ever compared and the filling step takes its typed values from the fresh result. One consequence is that an image that failed to load is not retried on return while the pair is the same, which is no worse than the single attempt made now.

Refreshing introduces one race that a single fill could not have. If a photo is still loading when the user removes it and returns, the header switches to the default drawable, and the late photo could then land on top of it. Cancelling any request for that image view before choosing between the two cases closes this off. When there is a new photo, the cancel is harmless, because a fresh load into the same view follows at once.

For closing, I call closeDrawer with the same GravityCompat.START that the rest of the class uses to open it, from one small helper shared by the profile view and the item listener. Putting the call ahead of the when covers every item, including logout, where the user stays on this screen until the success event arrives. It also covers an id that no branch matches.

I considered waiting for the close animation to finish before running the chosen action, which can look smoother. That needs a drawer listener and a stored pending action, and the action could be stranded if the user drags the drawer open again halfway through. Starting immediately keeps the present order of analytics call and then navigation, and leaves no state to clean up. The price is that the closing animation overlaps the activity transition, which I accept.

The web branches hide a quieter fault. openWebBrowser assigns to intent without declaring it, and inside an activity that name is the activity's own property. After one tap on the support item, the activity's intent is an ACTION_VIEW for a web page instead of whatever launched it, and anything that reads it later gets the wrong one. A local value with its own name fixes this without altering what is launched.

The same function lets ActivityNotFoundException escape when no installed app can show the page. I catch that one exception and launch the system chooser for the same intent, titled with the menu item's text. With nothing to offer, the chooser tells the user so in the device language, which saves inventing message text here. Going through the chooser every time would be simpler to write, but it would put an additional step in front of everyone who already has a default browser, so it stays a fallback.

While there, I fold the three copies of language lookup and address building into one function that takes the page path, and give the paths names beside the other constants. The addresses must not move. With a language of en, the support item gives BASE_URL followed by en/support today and gives the same afterwards, and the policies and terms items follow the same pattern. The language is still read at tap time, so a language changed in settings is respected as it is now.

Tests should pin down what the user sees. Each item in both menus, and the profile view, should leave the drawer closed and no item checked. A changed name should appear after a stop and start, an unchanged pair should trigger no second image load, and going from a photo to none should end on ic_profile. For the web items, a test should compare the launched address per language, confirm that the activity's intent is the one it started with, and check that a missing browser leads to the chooser. Callers such as CheckoutActivity only start this activity with a plain intent, so nothing changes for them.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's main screen, where one navigation controller drives the bottom bar, the
  * toolbar's menu button and the side drawer. onViewBound runs setup in a fixed order. Drawer items
- * open other activities or web pages whose address depends on the current language. Logout goes
+ * close the drawer and open other activities or web pages whose address depends on the current
+ * language. The drawer's profile header is refreshed whenever the screen starts again. Logout goes
  * through the view model, whose success event sends the user to the landing screen. Fragments call
  * the public toolbar methods to show, hide or retitle the two toolbars.
  */
 package com.zalnezo.esar.ui.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -48,6 +51,11 @@
     private var navHostFragment: NavHostFragment? = null
     private var navHelper: NavigationListenerHelper? = null
 
+    // The logged-in drawer header and the profile it currently shows. Both stay null for guests,
+    // whose header has nothing to refresh.
+    private var userHeader: View? = null
+    private var shownUserInfo: Any? = null
+
     override fun getLayoutResId(): Int =
         R.layout.activity_main
 
@@ -64,6 +72,12 @@
         setupSideMenu()
         setupObservers()
         checkNotificationPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The profile may have been edited on another screen since the header was last filled.
+        refreshUserHeader()
     }
 
     private fun checkNotificationPermission() {
@@ -135,26 +149,44 @@
     }
 
     private fun setUserHeader() {
-        // Inflated with no parent; addHeaderView at the end attaches it to the navigation view.
+        // Inflated with no parent; addHeaderView below attaches it to the navigation view.
         val header = LayoutInflater.from(this).inflate(R.layout.side_menu_header, null)
-        val usernameTv = header.findViewById<MaterialTextView>(R.id.username_tv)
-        val profileImage = header.findViewById<CircleImageView>(R.id.header_profile_iv)
         val profileView = header.findViewById<ConstraintLayout>(R.id.profile_view)
+
+        profileView.setOnClickListener {
+            closeSideMenu()
+            startActivity(Intent(this, ProfileDetailsActivity::class.java))
+        }
+        binding.navigationView.addHeaderView(header)
+
+        userHeader = header
+        refreshUserHeader()
+    }
+
+    /**
+     * Fills the logged-in header with the current profile. Does nothing when there is no such
+     * header, or when it already shows the same name and image source.
+     */
+    private fun refreshUserHeader() {
+        val header = userHeader ?: return
 
         // The pair holds the display name first and an optional image source second; when the
         // second is null, the default profile drawable is shown instead.
         val userInfo = viewModel.getProfileNameImage()
+        if (userInfo == shownUserInfo) return
+        shownUserInfo = userInfo
+
+        val usernameTv = header.findViewById<MaterialTextView>(R.id.username_tv)
+        val profileImage = header.findViewById<CircleImageView>(R.id.header_profile_iv)
+
         usernameTv.text = userInfo.first
+        // An earlier photo that is still loading must not land on top of the default drawable.
+        Picasso.get().cancelRequest(profileImage)
         userInfo.second?.let {
             Picasso.get()
                 .load(it)
                 .into(profileImage)
         } ?: profileImage.setImageResource(R.drawable.ic_profile)
-
-        profileView.setOnClickListener {
-            startActivity(Intent(this, ProfileDetailsActivity::class.java))
-        }
-        binding.navigationView.addHeaderView(header)
     }
 
     private fun setGuestHeader() {
@@ -163,9 +195,11 @@
     }
 
     private fun setupNavigationClick() {
-        // The listener returns true for every item, including ids matched by no branch, so the
-        // tapped item is always marked as selected.
+        // Drawer items are actions, not places within this screen. The listener therefore closes
+        // the drawer and returns false for every item, including ids matched by no branch, so no
+        // item is left marked as selected.
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
+            closeSideMenu()
             when (menuItem.itemId) {
                 R.id.earnings_fragment -> {
                     Analytics.logEarningsEvent()
@@ -194,34 +228,46 @@
 
                 R.id.contact_support -> {
                     Analytics.logContactSupportEvent()
-                    val currentLanguage = SyncUtils.getLanguage(this)
-                    // The address is BASE_URL, then the language value, then the page path; with a
-                    // language of en the result is BASE_URL followed by en/support.
-                    val url = "${BASE_URL}${currentLanguage}/support"
-                    openWebBrowser(url)
+                    openLocalizedPage(SUPPORT_PATH, menuItem.title)
                 }
 
                 R.id.how_esar_works -> {
                     Analytics.logHowWorksEvent()
-                    val currentLanguage = SyncUtils.getLanguage(this)
-                    val url = "${BASE_URL}${currentLanguage}/policies"
-                    openWebBrowser(url)
+                    openLocalizedPage(POLICIES_PATH, menuItem.title)
                 }
 
                 R.id.action_legal -> {
-                    val currentLanguage = SyncUtils.getLanguage(this)
-                    val url = "${BASE_URL}${currentLanguage}/terms"
-                    openWebBrowser(url)
+                    openLocalizedPage(TERMS_PATH, menuItem.title)
                 }
             }
-            true
-        }
-    }
-
-    private fun openWebBrowser(url: String) {
-        // ACTION_VIEW with the parsed Uri lets the system pick an app that can show the page.
-        intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        startActivity(intent)
+            false
+        }
+    }
+
+    private fun closeSideMenu() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens a website page in the current language. The address is BASE_URL, then the language
+     * value, then the page path; with a language of en and SUPPORT_PATH the result is BASE_URL
+     * followed by en/support.
+     */
+    private fun openLocalizedPage(path: String, title: CharSequence?) {
+        val currentLanguage = SyncUtils.getLanguage(this)
+        openWebBrowser("${BASE_URL}${currentLanguage}/${path}", title)
+    }
+
+    private fun openWebBrowser(url: String, title: CharSequence?) {
+        // ACTION_VIEW with the parsed Uri lets the system pick an app that can show the page. The
+        // value is local so the activity's own intent property keeps what launched this screen.
+        val webIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app able to show the page, the system chooser tells the user so.
+            startActivity(Intent.createChooser(webIntent, title))
+        }
     }
 
     private fun setupNavigationControllerWithBottomNavigation() {
@@ -282,6 +328,11 @@
 
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST = 9989
+
+        // Website pages opened from the drawer; each path follows BASE_URL and the language value.
+        private const val SUPPORT_PATH = "support"
+        private const val POLICIES_PATH = "policies"
+        private const val TERMS_PATH = "terms"
         private const val BASE_URL = "https://www.vehicle-share.example/"
 
         fun start(context: Context) {
